Visit records lose data whenever they pass between screens as a Parcelable. Ten fields are never written to the Parcel, and the rebuilt copy falls back to their initial values: checkout_latlong, accompanied_by_ids, is_checkin_anyways, is_mock, firm_code, datecCreated, action, callObjectiveId, callObjectiveRemark and followUpDate. So a firm code set before starting an activity arrives empty, and a chosen call objective arrives as "0". Every field of a visit should survive the trip through a Parcel unchanged, including nulls. The existing fields must keep reading back exactly as they do now.

The class is a plain holder for one visit, and its only non-trivial job is to make itself Parcelable. writeToParcel writes 31 values, from id through isApproved. The protected Parcel constructor, reached through CREATOR, reads them back in the same order. Everything outside that list never crosses the Parcel, so on the receiving side those fields keep their declared initial values. The class comments say this openly, but it is still a defect: a Parcelable that silently drops state gives the receiver an object that looks complete and is not.

The dropped fields are not minor. firm_code is set on a visit next to app_id, back_date and assigned_outlet_type_id before that visit is handed on, and the last three survive the Parcel while firm_code does not. datecCreated is used to order visits against each other, so a copy that comes back with "" sorts differently from the original. checkout_latlong is filled in during checkout. The call-objective fields (callObjectiveId, callObjectiveRemark, followUpDate) and action plainly describe the outcome of a visit, and those are exactly the values a later screen wants to see.

Two concrete cases show the gap. Suppose a visit has firm_code set to "F-102" and datecCreated to "2024-03-05 10:15", and it goes into an Intent extra. Today the receiving activity gets firm_code "" and datecCreated "", because neither is written and the field initializers supply "". After the fix it gets "F-102" and "2024-03-05 10:15". Likewise, a visit with callObjectiveId "7" and callObjectiveRemark "samples left" comes back today as "0" and "". After the fix it comes back as "7" and "samples left".

The fix itself is simple: write the ten missing strings in writeToParcel and read them, in the same order, in the Parcel constructor. The only real decision is where they go in the sequence. A Parcel is positional, and the constructor's own comment warns that a read and a write out of step shift every later value into the wrong field. I will append all ten after isApproved on both sides, and leave the existing 31 positions exactly where they are. Putting them next to related fields would read more neatly. For example, firm_code could go beside firm_address, or checkout_latlong near imgAttachment. But that would shift half the existing sequence, and any mistake there would corrupt fields that work today. Appending at the end keeps every current read paired with the same write it has now, and the only new pairing is the tail.

The order of the tail on both sides will be checkout_latlong, accompanied_by_ids, is_checkin_anyways, is_mock, firm_code, datecCreated, action, callObjectiveId, callObjectiveRemark, followUpDate. This follows the order of the field declarations. That makes it easy to check one list against the other and against the declarations. All ten are Strings, so every one uses writeString and readString. No types are mixed here, unlike the two doubles in the middle of the sequence, which the comments call out as a place where a type mismatch would misalign everything after it.

I also considered whether the Parcel layout is something stored data depends on. A Parcel is a transient in-memory and IPC format, and both ends here are the same class in the same app. Changing its length therefore has no effect on a server or on saved preferences. Code that marshalls a visit Parcel to disk would break, but that is probably not done anywhere and is not a supported use of Parcel in any case. The JSON the visit is built from is untouched.

Null handling needs some thought, because this is the one place where a caller could see different behaviour. writeString and readString carry null through as null, and the class already relies on that for close_visit_remark, back_date and orderDetails. Today, if someone calls setAction(null) and then parcels the visit, the copy has action "", because the field is not transferred and the initializer wins. After the fix the copy has action null, the same as the original. I think that is the correct behaviour, since the copy should equal the original, and it matches how orderDetails already works. It does mean a receiver that called getAction() and relied on never getting null from a rebuilt copy would now need to cope with null. The callers I know of set these fields from real values rather than null, so this is probably not an issue, but it remains a change in what a copy can hold.

Beyond the two methods, several comments become false and must be corrected. The header comment gives the count as 31 and names checkout_latlong, is_mock, action and the call-objective fields as not written. It must now say all 41 are written. The comment on the imgAttachment group says only two of its six members are parcelled. The comment on firm_address, firm_code and datecCreated says the last two reset to "" on a copy. The comment on callObjectiveId says a rebuilt copy resets it to "0". The note above the isApproved read says its write must stay the final one, which is no longer true once the tail follows it. The comment at the top of writeToParcel names firm_code, datecCreated and followUpDate as untransferred. The comment in createFromParcel explains that unparcelled fields keep their defaults. After the change no field of the class is left unparcelled, so each of these comments is rewritten to describe the new state rather than deleted.

Nothing else in the class needs to change. describeContents still returns 0, because the new fields are plain strings. CREATOR and newArray stay as they are. The public constructor and all the getters and setters keep their signatures, so the code that builds visits from JSON and then adjusts them through setters compiles and behaves as before. The only difference callers see is that more values survive when a visit is passed in an Intent or Bundle.

A test should write a fully populated visit into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every one of the 41 fields with the original. The ten new ones need distinct non-default values, such as callObjectiveId "7", so that a value silently falling back to its initializer would be caught. After reading, the Parcel should have no data left, which confirms that reads and writes are the same length. A second case should set some of the new fields to null and check that they come back null. A third should leave them at their defaults and check that "" and "0" survive unchanged. That last case guards against accidentally normalising values on either side.

@@ -2,10 +2,10 @@
  * Holds one visit record as plain fields with getters and setters, and lets Android pass it
  * between components as a Parcelable. The public constructor fills the core identifying and
  * scheduling fields, and everything else is set later through setters or direct package access.
- * writeToParcel writes 31 fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. Fields such as checkout_latlong,
- * is_mock, action and the call-objective fields are not written, so a copy rebuilt from a Parcel
- * carries only their initial values.
+ * writeToParcel writes all 41 fields in a fixed order, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order. A copy rebuilt from a Parcel
+ * therefore carries every value the original held, including checkout_latlong, is_mock, action
+ * and the call-objective fields.
  */
 package com.PelvoLor;
 
@@ -36,8 +36,9 @@
      */
     String customer_code, institute_code,close_visit_remark,melvero_division_name,orderDetails="";
     /**
-     * Of these, only imgAttachment and assigned_outlet_type_id are written to a Parcel.
-     * checkout_latlong, accompanied_by_ids, is_checkin_anyways and is_mock come back as "" on a
+     * All six are written to a Parcel. imgAttachment and assigned_outlet_type_id sit in the middle
+     * of the order, while checkout_latlong, accompanied_by_ids, is_checkin_anyways and is_mock
+     * follow isApproved at the end. A null set through a setter comes back as null, not "", on a
      * copy built through CREATOR.
      */
     String imgAttachment="", checkout_latlong = "",accompanied_by_ids = "", is_checkin_anyways = "", assigned_outlet_type_id = "",is_mock="";
@@ -49,13 +50,14 @@
      */
     double firm_latitude, firm_longitude;
     /**
-     * firm_code and datecCreated are not parcelled and return to "" on a copy, while firm_address
-     * is parcelled and may be null.
+     * All three are parcelled. firm_address may be null, and firm_code and datecCreated start as
+     * "" but keep whatever value was set when a copy is rebuilt from a Parcel.
      */
     String firm_address,firm_code="",datecCreated="";
     /**
-     * callObjectiveId starts as the string "0", not "". Like action, callObjectiveRemark and
-     * followUpDate, it is left out of the Parcel, so a rebuilt copy resets it to "0".
+     * callObjectiveId starts as the string "0", not "". It is parcelled together with action,
+     * callObjectiveRemark and followUpDate, so a rebuilt copy keeps the value that was set
+     * instead of resetting to "0".
      */
     String action="",callObjectiveId ="0",callObjectiveRemark="",followUpDate="";
 
@@ -466,14 +468,25 @@
         app_id= in.readString();
         assigned_outlet_type_id = in.readString();
         ProfileImage = in.readString();
-        // isApproved is read last, so its write must stay the final one in writeToParcel.
+        // isApproved is followed by ten strings, read in the same order writeToParcel writes them
+        // after isApproved; that tail must stay last on both sides.
         isApproved=in.readInt();
+        checkout_latlong = in.readString();
+        accompanied_by_ids = in.readString();
+        is_checkin_anyways = in.readString();
+        is_mock = in.readString();
+        firm_code = in.readString();
+        datecCreated = in.readString();
+        action = in.readString();
+        callObjectiveId = in.readString();
+        callObjectiveRemark = in.readString();
+        followUpDate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored. Fields absent here, such as firm_code, datecCreated and followUpDate,
-        // are not transferred and take their initial values on the receiving side.
+        // flags is ignored. Every field of the class is written, so nothing falls back to its
+        // initial value on the receiving side.
         dest.writeInt(id);
         dest.writeInt(client_id);
         dest.writeString(empids);
@@ -507,6 +520,16 @@
         dest.writeString(assigned_outlet_type_id);
         dest.writeString(ProfileImage);
         dest.writeInt(isApproved);
+        dest.writeString(checkout_latlong);
+        dest.writeString(accompanied_by_ids);
+        dest.writeString(is_checkin_anyways);
+        dest.writeString(is_mock);
+        dest.writeString(firm_code);
+        dest.writeString(datecCreated);
+        dest.writeString(action);
+        dest.writeString(callObjectiveId);
+        dest.writeString(callObjectiveRemark);
+        dest.writeString(followUpDate);
     }
 
     @Override
@@ -523,8 +546,8 @@
         @Override
         public MelveroVisitPojo createFromParcel(Parcel in) {
             // Delegates to the protected constructor. Field initializers run first there, and then
-            // the parcelled fields are overwritten, which is why unparcelled fields keep their
-            // defaults.
+            // every field is overwritten with the value read from the Parcel, including a null
+            // where the original held one.
             return new MelveroVisitPojo(in);
         }
 
